The scan-screen routes are all tried in one long test on one scan screen. If an early route breaks, every later route goes unchecked. Each later scan also relies on the previous scan having reset the screen. The routes are checked unevenly. The out-stock bill code is checked only for its type extra, never for the screen it opens or the bill it carries. The in-stock detail screen is never built. An unknown out-stock bill is never tried. The message list is only tried with its 库存消息 title.

Each route should be tested on its own, with these gaps covered. The comments that cite file line numbers should stop doing so.

Today `scannedCodesOpenThePlanTheContactTheBillsAndTheStockTheyName` builds one `SaoMaActivity` controller and passes six codes through `Views.scan` in sequence: the plan, the contact, the in-stock bill, the out-stock bill, the ready code and the material code with its choice list. Every assertion after the first scan depends on the screen having gone back to spotting after the previous one. The test's own comment says the screen stops spotting once a code is read. If any early route regresses, the remaining routes go unchecked, and the report names only the whole bundle. The test also depends on an order nobody chose on purpose. The material code, which finishes the scan screen, has to come last.

The first aim is one test per route, each on a fresh scan screen. All three scan tests today repeat the same two lines: build `SaoMaActivity` with `setup()`, then store it in `controller` so `close` destroys it. With six or more tests doing this, a small private `scanner()` helper that does both and returns the controller is the natural shape. It also keeps the `controller` field's promise that every test sets it. I move the comment about `setup` running create, start and resume into that helper, since that is where the call now lives. The refusal test and the contact test switch to it too, so every scan check builds its screen the same way.

The split keeps every existing check. The plan test keeps the class, the `planId` inside the `task` bundle, and the held-on frame that must open nothing. The material test keeps the seven choice-list entries, the `RepertoryActivity2` target, the `sm` type, the `m1` material id and `isFinishing`. Only the scanner each check runs against changes. Now the held-on frame check is the one thing that tests the scanner's state after a read, which is what it was meant to test.

While splitting, the uneven coverage becomes plain. The out-stock Intent is only checked with `assertEquals("2", out.getStringExtra("type"))`. An Intent with type "2" that targets the wrong activity, or carries the wrong bill, passes today. A detail screen is indeed built from `out`, and it shows "出库单号:CK-2024-001". That proves the data extra is enough to fill the field, but it never proves the scan screen routed to `OutOfStorageDetailActivity`. The out-stock test should therefore also assert the component class, and that `data` contains "CK-2024-001", matching what the in-stock test asserts for "RK-2024-001".

The in-stock route has the reverse gap. Its Intent is checked, but no detail screen is ever built from it, so nothing shows that an in-stock `data` extra fills the code field. I build `OutOfStorageDetailActivity` from the in-stock Intent and check that the text of `addOrSubRepertoryCode` ends with "RK-2024-001". I deliberately do not pin the label in front of the code. The out-stock screen's label "出库单号:" is known from the existing assertion, but the in-stock label is not shown anywhere in these lines. Asserting the bill code at the end is what the test actually wants: that the fetched in-stock bill reaches the field.

The ready code's comment already says it hands over only the bill id as `ruKuCode` and no fetched bill. Only the first half is asserted. Adding `assertNull(ready.getStringExtra("data"))` makes the comment's second claim a check. For `com.lvshu.inStockBill.ready/101` the Intent gives "101" for `ruKuCode` and null for `data`. The plain in-stock code for the same id gives `data` containing "RK-2024-001". The new assertion tells those two routes apart.

The refusal side is also uneven. `aBillCodeTheServerDoesNotKnowIsRefusedAndScanningGoesOn` feeds `com.lvshu.inStockBill/999` and waits for the dialog text "未找到该单据". The out-stock prefix has its own fetch path, and nothing tries it with an unknown id. A new test feeds `com.lvshu.outStockBill/999` to a fresh scanner's `ZXingView`. It waits with `TestEnv.idleUntil` for the same dialog text and asserts that no activity was started. I keep it separate from the existing refusal test. That test goes on to scan a web address and then a plan, and adding another refusal there would repeat the single-screen problem I am removing.

The message list is only exercised with the title "库存消息". The existing comment says the rows listed are only those of the title's type. That is checked in one direction: the 库存消息 list excludes "生产计划". The other direction is not checked. The 生产消息 list should contain "生产计划" and exclude the stock rows "入库单" and "库存查询", as well as "出库单", which today's test also treats as not belonging to u1's stock messages. A second list test builds `MessageListActivity` with title "生产消息" and waits for the first page. It checks the header, then flattens the rows with the existing `text` helper. I leave tapping out of it. Which screen a production message opens is not shown in these lines, and the read-marking is already pinned by the existing tap test.

Several comments cite positions in the file: "as at 116", "the contact's account at 99", "the getNextStartedActivity at 143", "the header text (171)" and "the wait at 181". Moving one test's body into six tests shifts every line after it, so all of these become false. I reword them to point at what they mean. The plan test's note about the last `scan` argument now refers to the material code test below. The note about the account being a plain string extra no longer needs a line number. The others become "below" or drop the number. The class header also says the scan checks run "on one SaoMaActivity controller", that one test feeds frames, and that the message test taps a row. It needs rewriting to say each scan check builds its own controller, that the refusal tests feed frames, and that the message tests flatten the rows while one taps.

There are edge cases in running the routes on fresh screens. The material code's choice dialog is now the only dialog the scanner shows in its test, so `ShadowDialog.getLatestDialog()` is unambiguous. Before, it relied on no earlier scan having left a later dialog. `close` still dismisses every shown dialog before destroying `controller`. The detail activities built from Intents are not stored in `controller`, as before, so nothing changes about their teardown. `scan(scanner(), ...)` is fine where the test never needs the controller again, because the helper has already put it in `controller`.

On the example inputs, consider the out-stock code `com.lvshu.outStockBill/201`. Today a wrong target class passes as long as type is "2". After the split, the same code must also give `OutOfStorageDetailActivity` and a `data` extra containing "CK-2024-001". For `com.lvshu.outStockBill/999`, today nothing is asserted. After the split, the dialog must read "未找到该单据" and `getNextStartedActivity` must be null.

No helper from outside the file is added or changed. The new tests use only `Views.scan`, `Views.qr`, `Views.dialogText`, `layOut`, `TestEnv.idleUntil` and the private `text` helper, all already used here the same way. No imports change, since every class involved is already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan screen and the message list under Robolectric against an ErpServer that is
- * reloaded and signed into before each test. Most scan checks pass a code through Views.scan on
- * one SaoMaActivity controller, then read the Intent it started for its target class and extras.
- * One test feeds frames straight to the ZXingView and waits with TestEnv.idleUntil for a refusal
- * or a new screen. The message test flattens the list's rows with the private text helper, taps
- * one with tap, and reads the read flag back from the server's message table. The controller field
+ * reloaded and signed into before each test. Each scan check builds its own SaoMaActivity
+ * controller with scanner, so one route failing leaves the others to run; most pass a code
+ * through Views.scan, then read the Intent it started for its target class and extras. The
+ * refusal tests feed frames straight to the ZXingView and wait with TestEnv.idleUntil for a
+ * refusal or a new screen. The message tests flatten the list's rows with the private text
+ * helper; one taps a row with tap and reads the read flag back from the server's message table.
+ * The controller field
  * holds the activity a test built, so close can destroy it after dismissing the dialogs still
  * shown.
  */
@@ -108,48 +110,76 @@
         return all.toString();
     }
 
-    @Test
-    public void scannedCodesOpenThePlanTheContactTheBillsAndTheStockTheyName() throws Exception {
+    /** Builds a fresh scan screen and keeps it in controller, so close destroys it. */
+    private ActivityController<SaoMaActivity> scanner() {
         // setup runs create, start and resume, so the ZXingView exists before any frame is fed to
         // it.
         ActivityController<SaoMaActivity> scanner = Robolectric.buildActivity(SaoMaActivity.class).setup();
         controller = scanner;
-
+        return scanner;
+    }
+
+    @Test
+    public void aPlanCodeOpensThePlanAndTheSameCodeHeldOnOpensNothingMore() throws Exception {
+        ActivityController<SaoMaActivity> scanner = scanner();
         // The last argument is null where the code opens a screen directly, and it names the entry
-        // to choose where the scan shows a choice list, as at 116.
+        // to choose where the scan shows a choice list, as for the material code further below.
         Intent plan = scan(scanner, "com.lvshu.planDetail/p1", null);
         assertEquals(ScTaskManagerDetailActivity.class.getName(), plan.getComponent().getClassName());
-        // The plan id travels inside the "task" bundle extra, while the contact's account at 99 is
-        // a plain string extra.
+        // The plan id travels inside the "task" bundle extra, while a contact's account is a plain
+        // string extra.
         assertEquals("p1", plan.getBundleExtra("task").getString("planId"));
         // the scan screen stops spotting once a code is read: the same code held on opens nothing more
         ((ZXingView) scanner.get().findViewById(R.id.zxingview)).showFrame(Views.qr("com.lvshu.planDetail/p1"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(scanner.get()).getNextStartedActivity());
-
-        Intent contact = scan(scanner, "com.lvshu.addFriend/u2", null);
+    }
+
+    @Test
+    public void aContactCodeOpensTheContactOfThatAccount() throws Exception {
+        Intent contact = scan(scanner(), "com.lvshu.addFriend/u2", null);
         assertEquals(LianXiRenDetailActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("u2", contact.getStringExtra("account"));
-
-        // a bill's code opens its line, fetched by id, on the detail screen
-        Intent in = scan(scanner, "com.lvshu.inStockBill/101", null);
+    }
+
+    @Test
+    public void anInStockBillCodeOpensItsLineFetchedByIdOnTheDetailScreen() throws Exception {
+        Intent in = scan(scanner(), "com.lvshu.inStockBill/101", null);
         assertEquals(OutOfStorageDetailActivity.class.getName(), in.getComponent().getClassName());
-        // Type "1" marks an in-stock bill and "2" (107) an out-stock one; the "data" extra carries
-        // the bill fetched by id, which is checked by its code.
+        // Type "1" marks an in-stock bill and "2" an out-stock one; the "data" extra carries the
+        // bill fetched by id, which is checked by its code.
         assertEquals("1", in.getStringExtra("type"));
         assertTrue(in.getStringExtra("data"), in.getStringExtra("data").contains("RK-2024-001"));
-        Intent out = scan(scanner, "com.lvshu.outStockBill/201", null);
+        // The detail screen built from the in-stock Intent ends its code field with the bill code.
+        OutOfStorageDetailActivity detail = Robolectric.buildActivity(OutOfStorageDetailActivity.class, in).setup().get();
+        String code = ((TextView) detail.findViewById(R.id.addOrSubRepertoryCode)).getText().toString();
+        assertTrue(code, code.endsWith("RK-2024-001"));
+    }
+
+    @Test
+    public void anOutStockBillCodeOpensItsLineFetchedByIdOnTheDetailScreen() throws Exception {
+        Intent out = scan(scanner(), "com.lvshu.outStockBill/201", null);
+        assertEquals(OutOfStorageDetailActivity.class.getName(), out.getComponent().getClassName());
         assertEquals("2", out.getStringExtra("type"));
+        assertTrue(out.getStringExtra("data"), out.getStringExtra("data").contains("CK-2024-001"));
         // Builds the detail screen from the out-stock Intent, to show that its data extra is
         // enough to fill the bill code field.
         OutOfStorageDetailActivity detail = Robolectric.buildActivity(OutOfStorageDetailActivity.class, out).setup().get();
         assertEquals("出库单号:CK-2024-001", ((TextView) detail.findViewById(R.id.addOrSubRepertoryCode)).getText().toString());
-        // an in-stock bill's ready code opens the kitting screen for that bill
-        Intent ready = scan(scanner, "com.lvshu.inStockBill.ready/101", null);
+    }
+
+    @Test
+    public void anInStockBillReadyCodeOpensTheKittingScreenForThatBill() throws Exception {
+        Intent ready = scan(scanner(), "com.lvshu.inStockBill.ready/101", null);
         assertEquals(outOfStorageMaterReadyActivity.class.getName(), ready.getComponent().getClassName());
         // The ready code hands over only the bill id, as "ruKuCode", and no fetched bill.
         assertEquals("101", ready.getStringExtra("ruKuCode"));
-
+        assertNull(ready.getStringExtra("data"));
+    }
+
+    @Test
+    public void anyOtherCodeOffersTheRoleChoicesAndStockDetailOpensTheMaterial() throws Exception {
+        ActivityController<SaoMaActivity> scanner = scanner();
         // any other code offers what the user's role may do with it: 库存详情 opens the material's stock
         Intent stock = scan(scanner, "0#x#12#m1#000", "库存详情");
         // The choice dialog for this code lists 7 entries for the signed-in user; the entry "库存详情"
@@ -164,8 +194,7 @@
 
     @Test
     public void aBillCodeTheServerDoesNotKnowIsRefusedAndScanningGoesOn() throws Exception {
-        ActivityController<SaoMaActivity> scanner = Robolectric.buildActivity(SaoMaActivity.class).setup();
-        controller = scanner;
+        ActivityController<SaoMaActivity> scanner = scanner();
         ZXingView camera = scanner.get().findViewById(R.id.zxingview);
         // No bill with id 999 exists on the server; the refusal appears as dialog text once its
         // answer arrives, hence the wait.
@@ -184,16 +213,27 @@
         assertNull(shadowOf(scanner.get()).getNextStartedActivity());
 
         camera.showFrame(Views.qr("com.lvshu.planDetail/p1"));
-        // peekNextStartedActivity only looks, so the getNextStartedActivity at 143 still returns
-        // the same Intent.
+        // peekNextStartedActivity only looks, so the getNextStartedActivity in the assertion below
+        // still returns the same Intent.
         TestEnv.idleUntil(() -> shadowOf(scanner.get()).peekNextStartedActivity() != null);
         assertEquals(ScTaskManagerDetailActivity.class.getName(), shadowOf(scanner.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void anOutStockBillCodeTheServerDoesNotKnowIsRefusedAndNothingOpens() throws Exception {
+        ActivityController<SaoMaActivity> scanner = scanner();
+        ZXingView camera = scanner.get().findViewById(R.id.zxingview);
+        // No out-stock bill with id 999 exists either; the refusal is the same dialog text as for
+        // an in-stock bill, shown once its answer arrives.
+        camera.showFrame(Views.qr("com.lvshu.outStockBill/999"));
+        TestEnv.idleUntil(() -> "未找到该单据".equals(Views.dialogText()));
+        assertEquals("未找到该单据", Views.dialogText());
+        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void contactScreenShowsTheCompanyUserOfTheScannedAccount() throws Exception {
-        ActivityController<SaoMaActivity> scanner = Robolectric.buildActivity(SaoMaActivity.class).setup();
-        controller = scanner;
+        ActivityController<SaoMaActivity> scanner = scanner();
         // Builds the contact screen from the Intent the scan produced, so its account extra is
         // "u2".
         LianXiRenDetailActivity activity = Robolectric.buildActivity(LianXiRenDetailActivity.class,
@@ -215,8 +255,8 @@
 
     @Test
     public void messagesOfATypeAreListedAndATapMarksReadAndOpensTheirScreen() throws Exception {
-        // The "title" extra sets the header text (171), and the rows listed are only those of that
-        // type.
+        // The "title" extra sets the header text, checked once the first page arrives, and the rows
+        // listed are only those of that type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("title", "库存消息");
         ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
         controller = list;
@@ -234,7 +274,7 @@
         tap(rows, "入库单");
         Intent opened = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(InOfStorageActivity2.class.getName(), opened.getComponent().getClassName());
-        // find returns the live server row, so the wait at 181 sees readStatus change once the
+        // find returns the live server row, so the wait below sees readStatus change once the
         // mark-read request has been handled.
         JSONObject message = server.find("message", "sendId", "2");
         TestEnv.idleUntil(() -> message.getIntValue("readStatus") == 1);
@@ -242,4 +282,21 @@
         // The other message stays unread, so the tap marks only the message that was tapped.
         assertEquals(0, server.find("message", "sendId", "1").getIntValue("readStatus"));
     }
+
+    @Test
+    public void theOtherTypeListsOnlyItsOwnMessages() throws Exception {
+        // The same list screen titled 生产消息 shows u1's 生产计划 message and none of the 库存消息
+        // rows, nor u2's message.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("title", "生产消息");
+        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        controller = list;
+        RecyclerView rows = list.get().findViewById(R.id.lrecycleview);
+        // Waits for the first page of messages before reading the header or the rows.
+        TestEnv.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals("生产消息", ((TextView) list.get().findViewById(R.id.tv_head)).getText().toString());
+        layOut(list.get().getWindow().getDecorView());
+        String shown = text(rows);
+        assertTrue(shown, shown.contains("生产计划"));
+        assertTrue(shown, !shown.contains("入库单") && !shown.contains("库存查询") && !shown.contains("出库单"));
+    }
 }
